When the remote screen share cannot be received, because the login fails, the data is bad or the connection closes on its own, the receiver reconnects at once and keeps doing so forever. If the sender's side is unreachable, this becomes an endless, tight loop of native stop and start calls on the main thread. Reconnection should wait a little longer after each failed try. It should give up after a bounded number of tries and leave receiving stopped, so isStartShareScreen reports false. A successful login, an explicit stop, the end of the share or a release should clear any pending retry and reset the count.

Today `onVncViewMPNotify` records every event in `vncEvent`. It then sets `isBack` for a login failure, for bad viewer data, and for a close that our own stop did not cause, which it tells apart through `proactive`. Whenever `isBack` is true, it immediately posts `restartVnc(false)` to the main-looper handler. `restartVnc` returns early only when the latest event is a login success or a view change. Otherwise, if a receive entry exists, it calls `stopRecvShareScreen` and then `startRecvShareScreen` for the same user and title.

Nothing in this path limits how often it happens. If the sender's VNC side keeps refusing the login, every new start produces a new `VNC_EVENT_LOGINFAILED`. That failure posts another restart, which starts again, and so on. No delay separates the attempts and nothing counts them, so the main looper keeps spending time in native stop and start calls for as long as the share entry exists. A second weakness is that two failure-type events from one broken session can each post their own restart. A login failure followed by a close, with `proactive` still false, is one such pair. This double restart is wasteful and makes the sequence harder to reason about.

I want reconnection to behave as a bounded retry with growing gaps. The first retry waits `RECONNECT_BASE_DELAY_MS`, which is 1000 ms, and every later retry doubles the wait, computed as the base shifted left by the number of attempts already scheduled. After `MAX_RECONNECT_ATTEMPTS`, which is 5, the model stops trying and calls `stopRecvShareScreen`. That leaves `isStartShareScreen` false and the native viewer stopped, while the share entry itself remains, so a caller can start again later. A login success or a view change means the session is healthy. In that case any waiting retry is removed and the count goes back to zero.

The state lives in two fields, `reconnectAttempts` and `reconnectPending`, guarded by a private lock object. The native callback runs on some other thread, while restarts, explicit stops and releases run on whatever thread the caller uses, usually the main one. I choose a separate lock instead of `synchronized` on the instance because the class extends Observable, whose own methods already lock the instance. I would rather not couple the retry bookkeeping to that monitor. The handler's `postDelayed` and `removeCallbacks` are safe from any thread, so scheduling and cancelling can happen inside the lock wherever they are called from.

The retry itself is a single `Runnable` field that points at `onReconnectDue`. I need one stable instance so that `removeCallbacks` can withdraw a queued retry; a fresh lambda per post could never be removed. `onReconnectDue` clears `reconnectPending` under the lock and then calls `restartVnc(false)` exactly as before. The existing guard on `vncEvent` therefore still applies. If a success slipped in between scheduling and running, nothing restarts, and in most such cases the success has already cancelled the retry.

`scheduleReconnect` does nothing while a retry is already pending. This removes the double restart: a login failure and a following close from the same session now produce a single scheduled retry. When the count has reached the maximum, it logs a warning and posts `stopRecvShareScreen` to the handler instead of scheduling anything. I post the stop rather than calling it directly so that the native stop is not issued from inside the native callback. The old code made the same choice for restarts.

An awkward point is that `restartVnc` itself needs to stop the viewer before starting it again. It currently does so through the public `stopRecvShareScreen`. If that public method resets the retry count, and it should, because a user-initiated stop has to cancel any pending reconnect, then every automatic restart would also reset the count and the bound would never be reached. I therefore split the body of `stopRecvShareScreen` into a private `stopViewer`, which sets `proactive`, stops `VncViewMP` and clears `isStartShareScreen`, exactly the three steps it performs today. The public method first calls `cancelReconnect` and then `stopViewer`. `restartVnc` calls `stopViewer` directly, so the count survives across automatic restarts. The interplay with `proactive` stays the same: `stopViewer` sets it, the close that follows is ignored, and `startRecvShareScreen` clears it again.

The alternative the code suggests is to put the counter inside `restartVnc` and keep calling `stopRecvShareScreen`. That fails for the reason above. It also leaves no way to tell a user's stop apart from an internal one, and it would still post immediately with no gap between tries. Another option is to keep the immediate post and only cap the count. That would stop the endless loop, but five back-to-back failures would burn through within milliseconds against a sender that only needs a second or two to come back, so growing delays are the more useful half.

Other places must also cancel a pending retry. When `updateVncState` sees that the sender stopped sharing, it removes the receive entry. A retry still waiting would then find no entry in `restartVnc` and do nothing, but it is cleaner to cancel it there and reset the count so a later share starts fresh. `releaseObj` drops the singleton. A delayed retry queued on the main looper would otherwise run `restartVnc` on the discarded instance, which still holds its surface and could start a native viewer for nobody. So `releaseObj` cancels first.

One example is a sender whose VNC server refuses every login. Under the present lines, the first `VNC_EVENT_LOGINFAILED` posts a restart, which starts the viewer, which fails again, with no end while the entry exists. Under the new lines, the first failure schedules attempt 1 after 1000 ms, and the following failures schedule attempts 2 through 5 after 2000, 4000, 8000 and 16000 ms. The sixth failure finds `reconnectAttempts` equal to 5, logs that it gave up, and posts `stopRecvShareScreen`. That call resets the count to zero and leaves `isStartShareScreen` false. About 31 seconds of waiting happen in total before it gives up.

A second example is a session that drops once and then recovers. A `VNC_EVENT_CLOSED` with `proactive` false schedules attempt 1 after 1000 ms. The restart logs in, `VNC_EVENT_LOGINSUCCESS` arrives and `cancelReconnect` resets the count to zero. If the connection drops again an hour later, the first retry again waits only 1000 ms and the full budget of five tries is available.

One visible difference for callers is that even the first automatic reconnect now waits a second instead of running on the next pass of the looper. The other is that a persistently failing share ends with receiving stopped rather than retrying forever. Listener notifications are unchanged: login success and view change still send `VNCVIEWMPNOTYFI`, and nothing new is sent on giving up. Adding a method to `VNCStateChangeListener` would break every implementer, and `isStartShareScreen` already exposes the outcome. I also adjust the header comment and the comment above the posting so they describe the delayed, bounded behaviour.

A test should drive `onVncViewMPNotify` with repeated `VNC_EVENT_LOGINFAILED` while a receive entry exists. Advancing the main looper's clock, it should check that restarts happen at the doubled delays and that after the fifth one the viewer is stopped and no further restart is queued. A second test should check that a failure followed by a close leaves exactly one retry pending. A third should check that a login success between two failures resets the delay back to 1000 ms. It is also worth checking that `stopRecvShareScreen` and `releaseObj` leave no retry behind.

@@ -5,7 +5,8 @@
  * to VncViewMP, with this object as the notify target, and native events then arrive in
  * onVncViewMPNotify. That callback forwards login success and view changes to listeners on the
  * main thread, and it reconnects through restartVnc after failures or after closes not caused by
- * stopRecvShareScreen. Observable observers are notified only when the virtual user's share state
+ * stopRecvShareScreen, waiting longer before each try and giving up after MAX_RECONNECT_ATTEMPTS
+ * tries without success. Observable observers are notified only when the virtual user's share state
  * changes.
  */
 package com.drabefen.manager.share;
@@ -84,6 +85,37 @@
      * 最近一次收到的VNC事件
      */
     private volatile int vncEvent;
+
+    /**
+     * 自动重连的最大次数，超过后停止接收
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * 第一次重连前的等待时间，之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Guards reconnectAttempts and reconnectPending, which are touched from the native callback
+     * thread as well as from the main thread.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Reconnects scheduled since the last login success, view change, explicit stop or end of share.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnect is queued on the handler and has not run yet.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Kept as one instance so that a queued reconnect can be withdrawn with removeCallbacks.
+     */
+    private final Runnable reconnectRunnable = this::onReconnectDue;
 
     /**
      * 是否已开启共享画面接收
@@ -169,15 +201,18 @@
             }
             case VNC_EVENT_LOGINSUCCESS:
             case VNC_EVENT_VIEWCHANGE: {
+                // The session is healthy again, so a waiting reconnect is dropped and the count
+                // starts afresh.
+                cancelReconnect();
                 if (vncStateChangeListenerList != null) handler.sendMessage(Message.obtain(handler, VNCStateChangeListener.VNCVIEWMPNOTYFI));
                 break;
             }
         }
 
         if (isBack) {
-            // Posted to the main looper so that the stop-then-start sequence runs there instead of
-            // inside the native callback.
-            handler.post(() -> restartVnc(false));
+            // Delayed on the main looper so that the stop-then-start sequence runs there instead of
+            // inside the native callback, with a growing gap between tries.
+            scheduleReconnect();
         }
     }
 
@@ -197,9 +232,51 @@
         if (shareBean != null) {
             Log.i(TAG, "reset vnc");
             // Stopping first sets proactive so that the close caused by this stop is ignored; the
-            // start that follows clears it again.
-            stopRecvShareScreen();
+            // start that follows clears it again. stopViewer keeps the reconnect count, unlike
+            // stopRecvShareScreen.
+            stopViewer();
             startRecvShareScreen(shareBean.userId, shareBean.title);
+        }
+    }
+
+    /**
+     * Queues one reconnect, waiting RECONNECT_BASE_DELAY_MS doubled for every earlier try, or stops
+     * receiving once MAX_RECONNECT_ATTEMPTS tries have been made. Several failure events while a
+     * reconnect is already queued lead to that single reconnect only.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectPending) return;
+
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "vnc reconnect gave up after " + reconnectAttempts + " attempts");
+                handler.post(this::stopRecvShareScreen);
+                return;
+            }
+
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectPending = true;
+            Log.i(TAG, "schedule vnc reconnect " + reconnectAttempts + " in " + delay + "ms");
+            handler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    private void onReconnectDue() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+        }
+        restartVnc(false);
+    }
+
+    /**
+     * Withdraws a queued reconnect and resets the count.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectAttempts = 0;
         }
     }
 
@@ -310,6 +387,8 @@
                 }
             }
         } else {
+            // The share has ended, so a queued reconnect has nothing left to restart.
+            cancelReconnect();
             // Audio is stopped before the entry is removed, because stopVncAudio looks up the
             // entry to find the user and the audio id.
             stopVncAudio();
@@ -407,6 +486,12 @@
     }
 
     public void stopRecvShareScreen() {
+        // An explicit stop also drops any reconnect still waiting and starts the count afresh.
+        cancelReconnect();
+        stopViewer();
+    }
+
+    private void stopViewer() {
         // Set before stopping so that the close event produced by this stop is not treated as a
         // remote close.
         proactive = true;
@@ -468,6 +553,8 @@
         if (instance != null) {
             // Observers and listeners are dropped before the singleton is cleared, so queued
             // handler messages then find a null list and are ignored.
+            // A reconnect still queued would otherwise run against the released instance.
+            instance.cancelReconnect();
             instance.deleteObservers();
             instance.vncStateChangeListenerList.clear();
             instance.vncStateChangeListenerList = null;
